The reply handler for the hunt screen is hard to follow and hard to change. The rule that decides when a reply offers only the tower button is spelled out as 46 hand-written baseExp/stage comparisons. The failure handling is copied in two places and contains a nested check that can never be true. Each button is looked up over and over. I want the handler rewritten so the per-stage rule is one readable table, failure is handled in one place, and each button is handled once. The screen must behave exactly as it does today.

The task's onPostExecute hands the downloaded text to handleResponse. That method hides the loading view and, when the reply contains ok, parses the three counters onto Main. It then sets the visibility of the box grid and of the tower, replay and home buttons, attaches four listeners and starts auto hunting. When the reply lacks ok, or anything in that path throws, it cancels the task, shows the network toast, and either restarts auto hunting or finishes the activity. Which one depends on busy.

The visibility logic has three outcomes. A negative baseExp shows the box and leaves home as the only button. A baseExp that is the stage's final value leaves tower alone. Anything else shows tower, replay and home. The code gets there in a roundabout way. It tests baseExp < 0 twice and sets tower VISIBLE unconditionally before the second test sets it GONE again. It fetches btn_re and btn_home with findViewById in each branch, fetches btn_tower before the branches and again in the negative one, and then fetches them once more to attach listeners. Reading it, you have to track which local shadows which.

The middle outcome is the real maintenance problem. It is an or-chain of 46 pairs such as baseExp == 30 with stage == 2 and baseExp == 100 with stage == 7. Each stage index from 0 to 45 appears exactly once, in order. In other words it is a table indexed by stage, written as code. Adding a stage or fixing one threshold means editing the middle of a long boolean expression. A dropped || or a wrong stage number there is easy to miss.

I will put the values into a static int array indexed by stage. Stage 0 maps to 10, stage 7 to 100, stage 39 to 870, and stages 40 to 45 to -2001 through -2030. A small static predicate checks that stage is inside the array and that the entry equals baseExp. The bounds check keeps today's meaning for stages the chain never listed. Stage 46, or a negative stage, matched no pair before and will not match now, instead of throwing.

The last six entries are negative, and the else-if sits after the baseExp < 0 branch, so those pairs can never select the tower-only outcome today. They will not after the rewrite either, because the branch order stays the same. I still keep them in the table. They belong to stages 40 to 45, and dropping them would leave gaps in an array indexed by stage. The behaviour is identical either way, and keeping the table complete is more honest than quietly shortening it.

I also considered a map from stage to baseExp and a switch on stage. A switch is barely shorter than the chain. A map adds boxing and a lookup where the keys are already the dense range 0 to 45. A plain array matches the data exactly, and a reader can compare it row by row with the stage list.

For the buttons, I look up tower, replay and home once, before the branches. Each branch then sets all three visibilities explicitly. The box lookup stays inside the negative branch, because it was only ever fetched there. The final states match today's. Negative baseExp gives box visible, replay and tower gone, home visible. A stage-clear pair gives tower visible and replay and home gone. Everything else gives all three visible. The only difference is the brief VISIBLE on tower before the negative branch hid it again, which never reached the screen. The listeners keep their order: home click, tower click, replay touch, replay click. They are still attached to every button, hidden or not. HomeClickListener, TowerClickListener, ReTouchListener and AutoHuntClickListener all keep receiving this task and reaching the activity through task.activity, so nothing changes for them.

Two examples. With baseExp 30 and stage 2, the chain matches its third pair. The new predicate reads the entry at index 2, which is 30, and matches too. Tower is visible and replay and home are gone. With baseExp 30 and stage 3, the chain finds no pair. The entry at index 3 is 40, so the predicate is false. All three buttons are visible in both versions. With baseExp -2001 and stage 40, both versions take the negative branch: box visible, home visible, replay and tower gone.

The failure handling is the second problem. The same block appears once in the else branch and again in the catch. Inside each copy, the else arm of if (activity.busy == 1) tests activity.busy == 1 again. That inner test can never be true there. Its body releases music, cancels auto attack and skill, increments cashCount, sets result code 9 and finishes with no transition, and none of it ever runs. Each copy therefore reduces to three steps: cancel, toast, then startAutoHunting when busy is 1 or finish otherwise.

I will move that into one private method that does exactly those three steps. The else branch and the catch both call it. The catch still writes the stack trace under the GGG tag and calls printStackTrace before the shared handling, so the order is unchanged. The unreachable cash branch goes away. It was the only user of Intent, so that import goes too. Callers and the server see no difference: result code 9 was never set on this path, and the toast text stays the same.

One subtle point is re-entry. Today, if the toast or startAutoHunting throws inside the else branch, the outer catch runs and shows the failure handling a second time. The shared method is still called from inside the try, so that double handling is preserved rather than silently changed. Parsing is untouched. A reply like 2◀5◀7 still sets lootCount 2, currentStage 5 and maxStage 7, and a parse failure still resets only lootCount.

The header comment and the comments on the null result still describe the code correctly. The branch comments move with the logic. The one that talked about "one of the listed pairs" now refers to the last hunt of a stage. The comment about cancelling after the result was produced moves into the shared method, next to the cancel it describes.

A test should pin the predicate first. For every index from 0 to 45, the table value paired with that stage is true. Neighbouring values such as 30 with stage 3 and 40 with stage 2 are false. Stage 46, stage -1 and a large stage are false. A test on handleResponse with a stub activity should check the three visibility outcomes for baseExp -1, for 30 with stage 2, and for 30 with stage 3. It should also check that a reply without ok and a null reply both finish the activity when busy is 0, and restart auto hunting when busy is 1.

@@ -9,7 +9,6 @@
  */
 package com.selvatia.goodness;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +27,20 @@
      * returns null.
      */
     String result = null;
+
+    /**
+     * baseExp that marks the last hunt of each stage, indexed by stage. When baseExp equals the
+     * entry for the current stage, a successful reply leaves tower as the only visible button.
+     * The negative entries for stages 40 to 45 are checked after the negative baseExp branch, so
+     * that branch takes precedence for them.
+     */
+    private static final int[] STAGE_CLEAR_EXP = {
+            10, 20, 30, 40, 50, 60, 80, 100, 120, 140,
+            160, 180, 200, 220, 250, 270, 300, 320, 340, 370,
+            400, 420, 450, 480, 520, 550, 570, 590, 620, 650,
+            680, 700, 720, 750, 780, 800, 830, 850, 860, 870,
+            -2001, -2005, -2010, -2020, -2025, -2030
+    };
 
     HuntLoadTask(Main activity)
     {
@@ -103,111 +116,47 @@
 
                 activity.requestSent = 0;
 
-                // A negative baseExp shows the box grid; the branch below then hides replay and
-                // tower, leaving home as the only button.
+                // Each button is looked up once; the branches below only decide visibility.
+                ImageButton btn_tower = (ImageButton) activity.findViewById(R.id.btn_tower);
+                ImageButton btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
+                ImageButton btn_home = (ImageButton) activity.findViewById(R.id.btn_home);
+
                 if (activity.baseExp < 0)
                 {
+                    // A negative baseExp shows the box grid and hides replay and tower, leaving
+                    // home as the only button.
                     GridView box = (GridView) activity.findViewById(R.id.box);
                     box.setVisibility(View.VISIBLE);
-                }
-                // Tower is shown for every successful reply; only the negative baseExp branch
-                // hides it again.
-                ImageButton btn_tower = (ImageButton) activity.findViewById(R.id.btn_tower);
-                btn_tower.setVisibility(View.VISIBLE);
-
-                if (activity.baseExp < 0)
-                {
-                    ImageButton btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
+
                     btn_re.setVisibility(View.GONE);
-
-                    btn_tower = (ImageButton) activity.findViewById(R.id.btn_tower);
                     btn_tower.setVisibility(View.GONE);
-
-                    ImageButton btn_home = (ImageButton) activity.findViewById(R.id.btn_home);
                     btn_home.setVisibility(View.VISIBLE);
                 }
-
-                else if ((activity.baseExp == 10 && activity.stage == 0) ||
-                        (activity.baseExp == 20 && activity.stage == 1) ||
-                        (activity.baseExp == 30 && activity.stage == 2) ||
-                        (activity.baseExp == 40 && activity.stage == 3) ||
-                        (activity.baseExp == 50 && activity.stage == 4) ||
-                        (activity.baseExp == 60 && activity.stage == 5) ||
-                        (activity.baseExp == 80 && activity.stage == 6) ||
-                        (activity.baseExp == 100 && activity.stage == 7) ||
-                        (activity.baseExp == 120 && activity.stage == 8) ||
-                        (activity.baseExp == 140 && activity.stage == 9) ||
-                        (activity.baseExp == 160 && activity.stage == 10) ||
-                        (activity.baseExp == 180 && activity.stage == 11) ||
-                        (activity.baseExp == 200 && activity.stage == 12) ||
-                        (activity.baseExp == 220 && activity.stage == 13) ||
-                        (activity.baseExp == 250 && activity.stage == 14) ||
-                        (activity.baseExp == 270 && activity.stage == 15) ||
-                        (activity.baseExp == 300 && activity.stage == 16) ||
-                        (activity.baseExp == 320 && activity.stage == 17) ||
-                        (activity.baseExp == 340 && activity.stage == 18) ||
-                        (activity.baseExp == 370 && activity.stage == 19) ||
-                        (activity.baseExp == 400 && activity.stage == 20) ||
-                        (activity.baseExp == 420 && activity.stage == 21) ||
-                        (activity.baseExp == 450 && activity.stage == 22) ||
-                        (activity.baseExp == 480 && activity.stage == 23) ||
-                        (activity.baseExp == 520 && activity.stage == 24) ||
-                        (activity.baseExp == 550 && activity.stage == 25) ||
-                        (activity.baseExp == 570 && activity.stage == 26) ||
-                        (activity.baseExp == 590 && activity.stage == 27) ||
-                        (activity.baseExp == 620 && activity.stage == 28) ||
-                        (activity.baseExp == 650 && activity.stage == 29) ||
-                        (activity.baseExp == 680 && activity.stage == 30) ||
-                        (activity.baseExp == 700 && activity.stage == 31) ||
-                        (activity.baseExp == 720 && activity.stage == 32) ||
-                        (activity.baseExp == 750 && activity.stage == 33) ||
-                        (activity.baseExp == 780 && activity.stage == 34) ||
-                        (activity.baseExp == 800 && activity.stage == 35) ||
-                        (activity.baseExp == 830 && activity.stage == 36) ||
-                        (activity.baseExp == 850 && activity.stage == 37) ||
-                        (activity.baseExp == 860 && activity.stage == 38) ||
-                        (activity.baseExp == 870 && activity.stage == 39) ||
-                        (activity.baseExp == -2001 && activity.stage == 40) ||
-                        (activity.baseExp == -2005 && activity.stage == 41) ||
-                        (activity.baseExp == -2010 && activity.stage == 42) ||
-                        (activity.baseExp == -2020 && activity.stage == 43) ||
-                        (activity.baseExp == -2025 && activity.stage == 44) ||
-                        (activity.baseExp == -2030 && activity.stage == 45))
-                {
-                    // Reached when baseExp and stage match one of the listed pairs, such as
-                    // baseExp 30 with stage 2; replay and home are hidden, leaving tower as the
-                    // only visible button.
-                    ImageButton btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
+                else if (isStageClear(activity.baseExp, activity.stage))
+                {
+                    // The last hunt of a stage, such as baseExp 30 with stage 2; replay and home
+                    // are hidden, leaving tower as the only visible button.
+                    btn_tower.setVisibility(View.VISIBLE);
                     btn_re.setVisibility(View.GONE);
-
-                    ImageButton btn_home = (ImageButton) activity.findViewById(R.id.btn_home);
                     btn_home.setVisibility(View.GONE);
                 }
                 else
                 {
                     // Any other pair, such as baseExp 30 with stage 3, shows replay and home next
                     // to tower.
-                    ImageButton btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
+                    btn_tower.setVisibility(View.VISIBLE);
                     btn_re.setVisibility(View.VISIBLE);
-
-                    ImageButton btn_home = (ImageButton) activity.findViewById(R.id.btn_home);
                     btn_home.setVisibility(View.VISIBLE);
                 }
 
-                ImageButton btn_home = (ImageButton) activity.findViewById(R.id.btn_home);
                 // Listeners are set even on hidden buttons, so they work as soon as a button
                 // becomes visible.
                 btn_home.setOnClickListener(new HomeClickListener(this));
-
-                btn_tower = (ImageButton) activity.findViewById(R.id.btn_tower);
                 btn_tower.setOnClickListener(new TowerClickListener(this));
 
-                ImageButton btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
                 // btn_re carries both a touch listener and a click listener; ReTouchListener
                 // returns false, so the click still reaches AutoHuntClickListener.
                 btn_re.setOnTouchListener(new ReTouchListener(this));
-
-                btn_re = (ImageButton) activity.findViewById(R.id.btn_re);
                 btn_re.setOnClickListener(new AutoHuntClickListener(this));
 
                 // Called on every successful reply, whatever value busy holds.
@@ -215,43 +164,8 @@
             }
             else // 정상 응답이 아닌 경우
             {
-                // Marks the task as cancelled after it has already produced its result.
-                cancel(true); // 요청을 취소한다.
-
-                String errorText = "네트워크 상태를 확인해주세요!";
-                Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
-
-                // While auto hunting is on, a failed reply restarts it instead of closing the
-                // screen; otherwise the activity finishes.
-                if(activity.busy == 1)
-                {
-                    activity.startAutoHunting();
-                }
-                else
-                {
-                    if(activity.busy == 1)
-                    {
-                        if (activity.musicOff == 0)
-                            activity.releaseMusic();
-
-                        activity.cancelAutoAttack();
-                        activity.cancelAutoSkill();
-
-                        activity.cashCount++;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("cashHunt", activity.busy);
-                        intent.putExtra("cashCount", activity.cashCount);
-                        activity.setResult(9, intent);
-
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
-                    else
-                    {
-                        activity.finish();
-                    }
-                }
+                // A reply without ok gets the same handling as a failed download.
+                handleFailure();
             }
         }
         catch(Exception e)
@@ -265,42 +179,43 @@
             Log.e("GGG", sStackTrace);
 
             e.printStackTrace();
-            cancel(true); // 요청을 취소한다.
-
-            String errorText = "네트워크 상태를 확인해주세요!";
-            Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
-
-            // Same fallback as a reply without ok: restart auto hunting when busy is 1, otherwise
-            // finish.
-            if(activity.busy == 1)
-            {
-                activity.startAutoHunting();
-            }
-            else
-            {
-                if(activity.busy == 1)
-                {
-                    if (activity.musicOff == 0)
-                        activity.releaseMusic();
-
-                    activity.cancelAutoAttack();
-                    activity.cancelAutoSkill();
-
-                    activity.cashCount++;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("cashHunt", activity.busy);
-                    intent.putExtra("cashCount", activity.cashCount);
-                    activity.setResult(9, intent);
-
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
-                else
-                {
-                    activity.finish();
-                }
-            }
+
+            // Same fallback as a reply without ok.
+            handleFailure();
+        }
+    }
+
+    /**
+     * Returns true when baseExp is the last hunt of the given stage, as listed in
+     * STAGE_CLEAR_EXP. A stage outside the table never matches.
+     */
+    static boolean isStageClear(int baseExp, int stage)
+    {
+        return stage >= 0 && stage < STAGE_CLEAR_EXP.length && STAGE_CLEAR_EXP[stage] == baseExp;
+    }
+
+    /**
+     * Shared handling for a reply without ok and for any exception while applying a reply:
+     * cancels the task, shows the network toast, then restarts auto hunting when busy is 1 and
+     * finishes the activity otherwise.
+     */
+    private void handleFailure()
+    {
+        // Marks the task as cancelled after it has already produced its result.
+        cancel(true); // 요청을 취소한다.
+
+        String errorText = "네트워크 상태를 확인해주세요!";
+        Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+
+        // While auto hunting is on, a failed reply restarts it instead of closing the screen;
+        // otherwise the activity finishes.
+        if (activity.busy == 1)
+        {
+            activity.startAutoHunting();
+        }
+        else
+        {
+            activity.finish();
         }
     }
 }
